Several tests in the chat-room suite wait for something on screen by writing a fresh anonymous Callable each time: for a view to become visible or gone, or for a text such as the board's welcome line or the retry prompt to appear. Each wait takes six lines of boilerplate and a final local for one comparison, so the thing being waited for is buried. These waits should read as a single line that names what they wait for. The timeouts and checks must stay exactly as they are, and sibling tests that use the suite's helpers must keep working.

The suite waits on asynchronous work all the time, and every wait goes through AppHost.runUntil with a Callable<Boolean>. For conditions specific to one test, an inline anonymous class is fair enough. Two shapes of condition keep recurring, though, and both concern a view. One is "this view's visibility equals a value": the list becoming VISIBLE in waitForLoad, the photo menu going GONE after Back in the photo test, and the offline dialog becoming VISIBLE in the failed-first-load test. The other is "this text is somewhere under this view", written as AppHost.countText(view, text) > 0. That covers the board's "欢迎来到专区" in openRoomTab and the "点击重新加载" prompt in the LoadingEmpty.

Each of those sites follows the same recipe. It declares a final local only so the inner class can capture it, opens new Callable<Boolean>(), overrides call, returns one comparison, closes the class and passes a timeout. The only parts that differ are the view, the expected value and the timeout. When I read the offline check in the failed-first-load test, it takes a moment to see that it just waits for R.id.alert_offline_dialog to be VISIBLE for up to 20000 ms. The rest is noise.

I want two small helpers next to waitForLoad, in the same style as the suite's other static waiters such as waitForMessages and waitForState. The first, waitForVisibility(View, int, int timeout), returns whether the view reached that visibility in time. The second, waitForText(View, String, int timeout), returns whether countText found the text at least once. Both still use runUntil with an anonymous Callable inside, because that is how the file builds every wait, and I do not want to depend on lambdas when the code may be compiled at an older source level. The boilerplate then lives in one place per condition, and each call site reads as a sentence: wait until the offline dialog is visible, wait until the retry text shows.

I did consider rewriting every anonymous Callable in the file, including those for the preference in assertAllRead, the online set in the online/offline test, the last visible position and the image drawable. Those conditions each occur once and have nothing in common, so a helper for each would just move the lines elsewhere. I am keeping the change to the two patterns that really repeat.

The timeout is a parameter instead of being built in, because the existing waits differ. The Back-closes-the-menu wait uses 2000 and the others use 20000, and every call site keeps its own value. I declare it as int. Callers today pass int literals to runUntil, and an int argument also widens to a long parameter, so the call compiles whichever of the two runUntil takes. Both helpers declare throws Exception, the same as waitForLoad and the other waiters, which covers whatever runUntil throws.

waitForLoad matters most, because other tests in the program call it, and so does ChatSessionTest with a session activity. Its signature, its return value and its 20000 ms timeout stay the same. Only its body shrinks to one delegating call: waitForVisibility(list(room), View.VISIBLE, 20000). Given an activity whose lv_private_letter becomes VISIBLE within the window, it returns true today and will return true afterwards. Given one that never shows the list, it returns false after 20000 ms both before and after. Callers see no difference.

In openRoomTab the welcome-text wait becomes assertTrue(waitForText(board.getWindow().getDecorView(), "欢迎来到专区", 20000)). The local board no longer needs to be final, because nothing captures it now. It is still used to get the decor view, so it stays as a plain Activity local. The condition is unchanged: countText over the decor view must be above zero.

In the photo test the wait after Back becomes assertTrue(waitForVisibility(room.findViewById(R.id.select_pic_ll), View.GONE, 2000)). The final View menu local existed only to be captured and is not used again in that test. A later menu there is declared inside another test, so I can inline the lookup. The following assertion about the MainTab's current tab is untouched.

In the failed-first-load test two waits change. The retry prompt wait becomes waitForText(empty, "点击重新加载", 20000). The empty local stays, because the test clicks it twice afterwards, but it no longer needs final. The offline dialog wait becomes waitForVisibility(room.findViewById(R.id.alert_offline_dialog), View.VISIBLE, 20000), and its final local goes away because it served nothing else. The failNext setup, the click ordering and the messageCount assertions in between stay as they are.

As a concrete example, take the Back-in-the-photo-menu case. Today, if the menu's visibility is still VISIBLE at 1999 ms and GONE at 2001 ms, runUntil with 2000 returns false and the assertion fails. With waitForVisibility(menu, View.GONE, 2000) the same timeline fails the same way. Had the menu gone GONE at 500 ms, both return true. The comparison is still ==, so INVISIBLE does not count as GONE under either version. That distinction matters here, because the test checks that the menu is actually removed from layout, not just hidden.

The text wait works the same way. If the LoadingEmpty shows "点击重新加载" once, countText returns 1, 1 > 0 holds and the helper returns true, just as the inline version does. If the view shows a loading message instead, countText returns 0 and both versions keep polling until 20000 ms and then return false. I am not changing countText, and I am not making the helper check for an exact count. Waiting for "at least one" is what both current sites do.

Nothing becomes looser. Every assertTrue around these waits stays an assertTrue, and every timeout keeps its number. The Callable import is still needed for the remaining inline waits and for the helpers themselves. LoadingEmpty, View and ListView are all already in use, so no import changes.

Pulling the visibility wait into a named helper also clarifies something for later readers. waitForLoad is really just "the list is visible". New tests that wait for a dialog or a panel can then call the same helper instead of copying another block. I will leave the helpers package-private and static, like list, message and waitForState. Sibling tests in the same package reach into this suite's helpers this way already, so they may use them too.

These are test utilities, so the existing tests exercise them directly. waitForLoad runs in openLoadedRoom and in several tests, waitForText runs in every openRoomTab, and waitForVisibility runs with both GONE and VISIBLE. A broken helper would fail most of the suite at once. That is enough coverage, and a separate test of the helpers would add nothing.

@@ -79,12 +79,8 @@
 	/** Starts the app, shows the board tab (it picks the board) and then the room tab. */
 	static ChatRooms openRoomTab() throws Exception {
 		MainTab tabs = AppHost.startApp();
-		final Activity board = AppHost.showCurrentTab(tabs);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.countText(board.getWindow().getDecorView(), "欢迎来到专区") > 0;
-			}
-		}, 20000));
+		Activity board = AppHost.showCurrentTab(tabs);
+		assertTrue(waitForText(board.getWindow().getDecorView(), "欢迎来到专区", 20000));
 		MainTab.setIndicate(1);
 		return (ChatRooms) AppHost.showCurrentTab(tabs);
 	}
@@ -145,12 +141,25 @@
 
 	/** Waits until the room's first load has shown its list. */
 	static boolean waitForLoad(Activity room) throws Exception {
-		final ListView list = list(room);
+		return waitForVisibility(list(room), View.VISIBLE, 20000);
+	}
+
+	/** Waits until the view has the given visibility (View.VISIBLE, INVISIBLE or GONE), for up to timeout ms. */
+	static boolean waitForVisibility(final View view, final int visibility, int timeout) throws Exception {
 		return AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE;
-			}
-		}, 20000);
+				return view.getVisibility() == visibility;
+			}
+		}, timeout);
+	}
+
+	/** Waits until the text shows in the view or one of its children, for up to timeout ms. */
+	static boolean waitForText(final View view, final String text, int timeout) throws Exception {
+		return AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.countText(view, text) > 0;
+			}
+		}, timeout);
 	}
 
 	/**
@@ -397,12 +406,7 @@
 		// Back closes the photo menu, in the room
 		assertTrue(room.findViewById(R.id.btn_add).performClick());
 		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		final View menu = room.findViewById(R.id.select_pic_ll);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return menu.getVisibility() == View.GONE;
-			}
-		}, 2000));
+		assertTrue(waitForVisibility(room.findViewById(R.id.select_pic_ll), View.GONE, 2000));
 		assertEquals(1, ((MainTab) room.getParent()).getTabHost().getCurrentTab());
 		sendPhoto(room, galleryPhoto(120, 80));
 
@@ -551,12 +555,8 @@
 		say(other, "在吗");
 		server.failNext("/chatroom/getmsg", 1, "服务器忙");
 		ChatRooms room = openRoomTab();
-		final LoadingEmpty empty = (LoadingEmpty) room.findViewById(R.id.layout_loading_empty);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.countText(empty, "点击重新加载") > 0;
-			}
-		}, 20000));
+		LoadingEmpty empty = (LoadingEmpty) room.findViewById(R.id.layout_loading_empty);
+		assertTrue(waitForText(empty, "点击重新加载", 20000));
 		ListView list = list(room);
 		assertEquals(0, messageCount(list));
 
@@ -566,12 +566,7 @@
 
 		server.failNext("/chatroom/getmsg", 2, "登录已失效,请重新登录");
 		assertTrue(empty.performClick());
-		final View offline = room.findViewById(R.id.alert_offline_dialog);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return offline.getVisibility() == View.VISIBLE;
-			}
-		}, 20000));
+		assertTrue(waitForVisibility(room.findViewById(R.id.alert_offline_dialog), View.VISIBLE, 20000));
 	}
 
 	@Test
